When the stored resolution override selects 1080p, recording still gets the same default bitrate as 720p. Each 1080p frame therefore has far fewer bits per pixel to work with, and the picture probably looks worse than the smaller one. Unless a bitrate override is stored too, the default bitrate should suit the resolution actually in effect, wherever the bitrate is asked for, the video format settings included. A stored bitrate must still win. Everyone recording at 720p, or on the device's best profile because 720p is missing, must keep today's bitrate, and the choice of profile must not change.

The bitrate and the camcorder profile are decided independently today. `getBitrate()` takes a positive stored override, and otherwise ends in `return 1200 * 1024`, whatever the resolution is. `getCamcorderProfile()` looks at the stored resolution, where 1 asks for 720p and 2 for 1080p, and settles on a profile without any say in the bitrate. Nothing links the two, so picking the larger picture leaves the default bitrate where it is.

The numbers show how much that matters. At 30 frames per second, 1280 by 720 is 27,648,000 pixels per second, and 1228800 bit/s gives each one about 0.044 bits. At 1920 by 1080 there are 62,208,000 pixels per second, and the same 1228800 bit/s leaves about 0.020 bits each. The 1080p option is meant to improve the picture, yet it probably costs more in compression artefacts than it gains in detail. The recording code overwrites `profile.videoBitRate` with the value from `getBitrate()`, so the bitrate that comes with the 1080p profile does not rescue it.

I want one decision that yields both the profile and its default bitrate. A small private enum, `Preset`, fits that: each entry carries a camcorder quality and a default in kbit/s. `HD` keeps 1200, `FULL_HD` gets 2700, and `DEVICE_BEST`, which stands for `QUALITY_HIGH`, keeps 1200. The figure 2700 follows from the pixel count: 1080p has 2.25 times the pixels of 720p, and 1200 times 2.25 is 2700. Bits per pixel then match at equal frame rates.

The selection logic that sits in `getCamcorderProfile()` moves into `selectPreset()`, with the same order of checks. `getCamcorderProfile()` becomes a lookup of the chosen preset's quality, and `getBitrate()` uses the chosen preset's default once it has found no stored bitrate. A second check of the stored resolution inside `getBitrate()` would be shorter, but it would have to repeat the support test as well, and the two copies could drift apart. Sharing the selection is what makes the bitrate follow the resolution in effect and not merely the one requested.

That difference shows on a device without a 1080p profile. With a stored resolution of 2, the present code leaves the switch and falls back to 720p if available. A bitrate chosen from the raw stored value would hand 2764800 bit/s to a 720p recording. Through `selectPreset()`, the unsupported 1080p request ends at `HD`, and the bitrate stays at 1228800 bit/s, as it is now.

Take overrides enabled, a stored resolution of 2, no stored bitrate, and a device that supports 1080p. Today the profile is `QUALITY_1080P` and the bitrate is 1228800 bit/s. Afterwards the profile is the same and the bitrate is 2700 times 1024, or 2764800 bit/s. If the same device also has a stored bitrate of 800, both the present and the new code return 819200 bit/s, because the override is returned before any preset is looked at. With overrides disabled, `FULL_HD` cannot be reached at all, so the result stays 1228800 bit/s.

The `QUALITY_HIGH` fallback deserves some thought. It is used only when 720p is missing, and it may stand for a smaller or a larger picture depending on the device. I could load that profile and scale by its frame width and height, but this would alter the bitrate for people who have set no override at all, and on small pictures it would lower it. Keeping 1200 there confines the difference to an explicit, supported 1080p choice.

I also considered scaling with the frame rate, since a stored frame rate above 30 thins out the bits in the same way. That is a separate question: a low frame rate override would then have to reduce the bitrate or be treated as a special case. I leave the frame rate out, and whoever wants both can still store a bitrate.

`VideoFormat` is also built from `getBitrate()` and `getFrameRate()`, so it receives the higher default under the same conditions. That is consistent with asking for 1080p, although it still has to be checked which frame size that path encodes to; if it always scales down, the output will merely be larger than necessary. `getBitrate()` also starts asking the platform which profiles exist when no bitrate is stored. Those are the same kind of queries that the profile selection already makes, so I see no need to store the answer.

The comment in `getBitrate()` states a single default of 1228800 bit/s, and the description at the top speaks of fixed defaults; both need to be brought in line. A test should pin the 1080p case with and without a stored bitrate, the 1080p request on a device that lacks it, the ordinary 720p default, and the `QUALITY_HIGH` fallback. In each it should check the profile quality and the bitrate together, because their agreement is the point of the work.

@@ -2,7 +2,7 @@
  * Picks the encoding bitrate, the frame rate and the camcorder profile for recording. When
  * DisplayUtils.isEnabled() is true, override values stored in the "sp_v_r_d" preferences are used
  * if they are positive or recognized. Otherwise, and whenever an override is absent or unusable,
- * fixed defaults apply.
+ * defaults apply. The default bitrate follows the resolution in effect.
  */
 package com.velbedex.jinri.module.pubarticle.videocompress;
 
@@ -13,6 +13,31 @@
 import com.velbedex.jinri.utils.DisplayUtils;
 
 public class VideoCompressConfig {
+
+    /**
+     * The resolutions that recording can use, each with the bitrate that applies when no bitrate
+     * override is stored.
+     */
+    private enum Preset {
+        HD(CamcorderProfile.QUALITY_720P, 1200),
+        // 1080p has 2.25 times the pixels of 720p, so it gets 2.25 times the bitrate.
+        FULL_HD(CamcorderProfile.QUALITY_1080P, 2700),
+        // The frame size depends on the device, so this keeps the 720p bitrate.
+        DEVICE_BEST(CamcorderProfile.QUALITY_HIGH, 1200);
+
+        final int quality;
+        // in kbit/s, like the stored override
+        final int defaultBitrate;
+
+        Preset(int quality, int defaultBitrate) {
+            this.quality = quality;
+            this.defaultBitrate = defaultBitrate;
+        }
+
+        boolean isSupported() {
+            return CamcorderProfile.hasProfile(quality);
+        }
+    }
 
     /**
      * Each call reads SharedPreferences again, and a missing key yields 0, which every caller
@@ -43,12 +68,12 @@
             // stored value is in kbit/s
             if (bitrate > 0) {
                 // The value is multiplied by 1024, so a stored 800 becomes 819200 bit/s. The
-                // default below works out to 1228800 bit/s.
+                // default below works out to 2764800 bit/s for 1080p and 1228800 bit/s otherwise.
                 return bitrate * 1024;
             }
         }
 
-        return 1200 * 1024;
+        return selectPreset().defaultBitrate * 1024;
     }
 
     public static int getFrameRate() {
@@ -63,19 +88,27 @@
     }
 
     public static CamcorderProfile getCamcorderProfile() {
+        return CamcorderProfile.get(selectPreset().quality);
+    }
+
+    /**
+     * Decides the resolution for both the camcorder profile and the default bitrate, so that the
+     * two always agree.
+     */
+    private static Preset selectPreset() {
         if (DisplayUtils.isEnabled()) {
             // A value of 1 asks for 720p and 2 for 1080p. Each is taken only if the device
             // supports that profile; any other value, or an unsupported one, falls through to the
             // default below.
             switch (StoredVideoParams.loadResolution()) {
                 case 1:
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                        return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+                    if (Preset.HD.isSupported()) {
+                        return Preset.HD;
                     }
                     break;
                 case 2:
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-                        return CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+                    if (Preset.FULL_HD.isSupported()) {
+                        return Preset.FULL_HD;
                     }
                     break;
                 default:
@@ -84,10 +117,10 @@
         }
 
         // The default is 720p when the device supports it, and QUALITY_HIGH otherwise.
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        if (Preset.HD.isSupported()) {
+            return Preset.HD;
         } else {
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            return Preset.DEVICE_BEST;
         }
     }
 }
